Merchant store catalogues are hard to tell apart and can open an empty screen. In the inventory, every catalogue looks the same: you cannot see whether one is blank or which merchant it belongs to without right-clicking it. When the catalogue's merchant has no listings, using it still opens an empty catalogue screen, and nothing tells the player why.

Wanted: the catalogue's hover text should say whether it is blank or which merchant it is bound to. Advanced tooltips should show the full merchant id. Using a catalogue whose merchant has no listings should show a short action-bar message instead of an empty screen.

Today the item only reveals its state when it is used. The use method asks getOwnerUuid for the owner. With no owner, it posts "This catalogue is blank." to the action bar and returns a fail result. Otherwise it fetches the owner's listings from MerchantStoreData, turns each one into a ListingEntry and sends an OpenMerchantCatalogueScreenPacket. The comment above the getListings call says it outright: an owner with no listings still gets a screen packet, carrying an empty list. The item defines no hover text, so in an inventory a blank catalogue and a bound one look identical. The same is true of two catalogues bound to different merchants.

That matters more here than for most items. The class javadoc says the point of storing the owner UUID in NBT is to let several merchants each have their own catalogues. As far as I know, the merchant skill creates these catalogues and calls setOwnerUuid on them. So players will end up holding catalogues from different merchants with no way to tell them apart except by opening each one. The empty-store case is the other rough edge. A merchant who has removed all listings, or never added any, produces a screen with nothing in it. That looks more like a bug than an answer.

For the tooltip, I want to override the item's hover-text hook, m_7373_, which receives the stack, the level, the tooltip list and a TooltipFlag. It reads the owner through the existing getOwnerUuid, so the NBT key stays in one place and the stored format does not change. A blank catalogue gets the line "Blank". A bound one gets "Merchant: " followed by a short form of the UUID. When the flag's m_7050_ reports advanced tooltips, the line uses the full UUID instead. A short id is enough to tell catalogues apart at a glance. The full one is what an operator needs to match a catalogue against stored data. I then call super so that anything the base item adds still appears after my line.

I considered showing the merchant's name rather than an id. The NBT only holds the UUID, and the tooltip runs on the client, which has no reliable way to turn an arbitrary UUID into a name. Resolving it would need a new stored field or a server round trip. Either would change what is saved on the stack or add protocol, and this change should not do that. The UUID is already on the stack and needs nothing new.

For the short form I take the first eight characters of the UUID's string form. UUID.toString always gives the 36-character hyphenated form, so the first eight characters are exactly the first hex group and substring(0, 8) cannot go out of range. I put this in a small private helper that takes the UUID and a flag for whether to return the full form. The tooltip then stays a simple branch.

For the empty store, the check goes right after getListings and before any packet work. If the list is empty, the player gets "This merchant has no listings." on the action bar and the method returns m_19100_ with the held item, the same result as the blank-catalogue branch. No packet is sent. I deliberately do not send the packet with an empty list and leave the client screen to explain it. That would require a matching change on the client side, and this change is meant to stay on the server. The existing comment about empty lists becomes false, so I replace it with one that describes the new behaviour.

Everything else in use stays as it is. The client-side early return still gives m_19090_. The blank message and its fail result are untouched. For a non-empty store, the conversion loop and the packet are exactly as before. getListings is already iterated directly, so it is assumed non-null, and calling isEmpty on it adds no new assumption. getOwnerUuid and setOwnerUuid do not change, so the merchant skill's call and the registry's construction with a stack size of 16 behave as they do today. Since catalogues for different owners carry different NBT, they already do not stack together, and the tooltip only makes that difference visible.

The imports need TooltipFlag added. Component, Level, List and UUID are already imported. I will also extend the class javadoc so that it mentions the hover text and the empty-store message, because it currently describes only the right-click view.

Take an owner UUID of 123e4567-e89b-12d3-a456-426614174000 with no listings. Today, right-clicking sends a packet with that owner and an empty list, and the screen opens empty. Afterwards, the action bar reads "This merchant has no listings." and no packet goes out. Hovering that catalogue today shows only the item name. Afterwards, it also shows "Merchant: 123e4567", or the whole UUID with advanced tooltips on. A stack with no tag, or a tag without OwnerUUID, shows "Blank" and, when used, still shows "This catalogue is blank."

A test should cover four things. First, a bound catalogue whose owner has no listings sends no packet and returns a fail result. Second, an owner with one listing still produces a packet with one entry. Third, the tooltip lines for the blank, bound and advanced cases match the texts above. Fourth, the short id is the first UUID group.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -26,6 +27,8 @@
  * A catalogue for viewing a merchant's store listings.
  * Right-clicking opens a catalogue view showing all listings associated with the merchant.
  * The item stores the owner's UUID in its NBT data, allowing multiple merchants to have their own catalogues.
+ * The hover text tells whether the catalogue is blank or which merchant it belongs to, and a merchant
+ * with no listings is reported on the action bar instead of opening an empty catalogue.
  */
 public class MerchantStoreCatalogueItem extends Item {
 
@@ -52,8 +55,13 @@
 
         // Get merchant store data
         MerchantStoreData storeData = MerchantStoreManager.getData(player.m_20194_());
-        // An owner with no listings still gets a screen packet, carrying an empty list.
         List<MerchantStoreListing> listings = storeData.getListings(ownerUuid);
+
+        // An owner with no listings gets a message instead of an empty catalogue screen.
+        if (listings.isEmpty()) {
+            player.m_5661_(Component.m_237113_("This merchant has no listings."), true);
+            return InteractionResultHolder.m_19100_(heldItem);
+        }
 
         // Convert to packet format
         List<OpenMerchantCatalogueScreenPacket.ListingEntry> packetListings =
@@ -73,6 +81,33 @@
                 new OpenMerchantCatalogueScreenPacket(ownerUuid, packetListings));
 
         return InteractionResultHolder.m_19090_(heldItem);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        UUID ownerUuid = getOwnerUuid(stack);
+        if (ownerUuid == null) {
+            tooltip.add(Component.m_237113_("Blank"));
+        } else {
+            // Advanced tooltips show the whole id; otherwise the first group is enough to tell
+            // catalogues apart.
+            tooltip.add(Component.m_237113_("Merchant: " + describeOwner(ownerUuid, flag.m_7050_())));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Formats an owner UUID for display.
+     *
+     * @param ownerUuid The owner UUID
+     * @param full      Whether to return the whole UUID rather than its first group
+     * @return The display form of the UUID
+     */
+    private static String describeOwner(UUID ownerUuid, boolean full) {
+        String id = ownerUuid.toString();
+        // UUID.toString always yields the 36-character hyphenated form, so the first group
+        // is exactly the first 8 characters.
+        return full ? id : id.substring(0, 8);
     }
 
     /**
